On the forgotten gesture password screen, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap the submit button. The keyboard also stays open over the screen while the server's reply toast is shown.

Pressing Done (or Enter) should submit the password just as the button does, under the same rules:
- a password shorter than six characters is not sent, and the user is told why;
- nothing is sent while the button is disabled.

Whichever way the password is submitted, the keyboard should close so the result is visible.

Today the only way to send the account password is the click listener on `button`. The `TextWatcher` on `password` enables that button once `password.getText().length() >=6`. The click handler greys the button out, posts `user_passwd` to `/mobile/user/isClearGesturesPasswd.app` and reads `ret_code`. On "000" it clears the stored gesture state through `SQLiteMethod.updateHandPassword("2","0","",db)` and calls `goToMain()`. Otherwise it shows `ret_msg`. An `HttpException` re-enables the button and shows a network error toast.

Nothing listens to the editor action of `password`. When the user types a password and presses the keyboard's action key, the platform's default behaviour applies. That probably means the field moves focus or closes the keyboard, and nothing is posted. The user has to find the button, which the open keyboard may cover on a small portrait screen.

The `onTouchEvent` override hides the keyboard only for touches that reach the activity itself. Tapping the button is a touch on a child view, so it does not pass through there. The keyboard therefore stays up after a tap, and the toast with `ret_msg` or the network error is shown behind or beside it. That is the second half of the gap: the submit path never dismisses the keyboard.

I want the Done key to be a second trigger for exactly the same submit, not a parallel copy of it. So I lift the body of `onClick` into a private method, `submitPassword()`. The button's listener then calls it, and so does a new `TextView.OnEditorActionListener` on `password`. The moved body stays as it is: the same map key, path, "000" check, `SQLiteMethod` call, toast texts and durations, including the `500` duration on the failure toast. Only the indentation changes. The comment about disabling at once now mentions Done presses as well as taps, because both reach it.

The minimum length appears in the watcher as the literal 6. The editor listener needs the same number to decide whether to explain the rule. I introduce a private constant `MIN_PASSWORD_LENGTH = 6` and use it in both places, so the two can never disagree. The watcher's comment with "12345" (5) and "123456" (6) stays accurate because the value does not change.

The editor listener has to decide what to do when Done arrives in each state. If the text is shorter than the minimum, the button is certainly disabled. A silent no-op would leave the user confused, so the listener shows a short toast built from the constant, "请输入至少6位密码".

If the text is long enough, the listener defers to `button.isEnabled()` rather than re-checking length itself. This matters after a rejected attempt. The click handler's comment says that after a non-"000" reply the button stays disabled until the text changes. Done must respect that too, or the user could resend the same wrong password by pressing Done repeatedly. In that state the listener consumes the key and does nothing, and it does not show the length toast, which would be false there.

I considered simply calling `button.performClick()` from the editor listener. That would tie the key to the view's click machinery, including sound and accessibility events. It would also still leave nowhere to hide the keyboard except inside the click listener. A plain method shared by both triggers is clearer and matches how `goToMain()` is already factored out.

Hiding the keyboard goes inside `submitPassword()`, right after the button is greyed out. It calls `imm.hideSoftInputFromWindow(password.getWindowToken(), 0)`, using the `imm` already obtained in `onCreate`. Putting it in the shared method means a button tap also closes the keyboard. That is a visible change for button users, but it is the intended one: the reply toast, or the jump to `MainActivity`, is no longer partly covered. It happens before the network call, so it also happens when the call fails with `HttpException`.

The listener must recognise the key in two forms. A soft keyboard that honours the IME options reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard, or an IME that sends a raw Enter, reports a `KeyEvent` with `KEYCODE_ENTER`, and only its `ACTION_DOWN` should trigger. Otherwise one press, down and up, could run the checks twice. For the up event and any other action the listener returns false, so normal handling continues. For Done or Enter-down it returns true in every branch, so the keyboard does not also run its default action.

To make the key read as Done, I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to where the phone number is set. The action key only shows as Done for a single-line field. The layout's password input type is probably single-line already, since password input types are. I deliberately do not call `setSingleLine`, because that can replace the field's transformation method and would stop masking the password. The Enter branch keeps the feature working even if an IME ignores the option.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and key constants, and `android.view.inputmethod.EditorInfo` for the action id. `TextView` is already imported. The header comment says "A tap posts the typed password"; that would become incomplete, so I extend it to mention the Done key and the hidden keyboard.

Here is what two inputs do. With "12345" typed and Done pressed, the present code posts nothing and the platform's default action runs. The new code also posts nothing, but it shows "请输入至少6位密码" and keeps the keyboard open for correction. With "123456" typed and Done pressed, the present code again posts nothing. The new code greys the button, hides the keyboard and posts `user_passwd` = "123456". If the reply is "000", the gesture record is cleared and `MainActivity` opens with "msg" 400. If the reply is anything else, `ret_msg` is toasted. A second Done press before any edit then does nothing, because the button is still disabled.

The entry point from `GestureVerifyActivity` is unchanged, as are the intent extras read in `onCreate` and `goToMain()`. The existing security test only checks that this activity is on top, so it is unaffected. A new test should check three things. A Done action with five characters posts nothing and leaves the button disabled. A Done action with six characters posts exactly once and hides the keyboard. A Done action right after a non-"000" reply, with the text unchanged, posts nothing.

@@ -2,7 +2,8 @@
  * Lets the user give up a forgotten gesture password by proving their account password to the
  * server instead. The screen shows the avatar and phone number passed in through the intent extras
  * "icon" and "phone". It keeps the submit button disabled until the password field holds six or
- * more characters. A tap posts the typed password. On the server's "000" reply it clears the local
+ * more characters. A tap on the button, or the keyboard's Done key once the field is long enough,
+ * posts the typed password and hides the keyboard. On the server's "000" reply it clears the local
  * gesture-password record through SQLiteMethod and then opens MainActivity. The database handle is
  * opened once in onCreate and is then used by the click handler.
  */
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 import java.util.Map;
 
 public class ForgetPassword extends Activity {
+
+	/**
+	 * Shortest password the screen will submit, whether by the button or by the keyboard's Done key.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private EditText password;
 	private Button button;
@@ -92,6 +100,9 @@
 		
 		phone.setText(phoneNum);
 		
+		// Ask the soft keyboard for a Done key, which the editor listener below treats as a submit.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		password.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -107,7 +118,7 @@
                 // The check uses length only, for example "12345" (5) keeps the button grey and
                 // "123456" (6) enables it. Any later edit runs this check again, which also
                 // re-enables the button after a rejected attempt.
-                if (password.getText().length() >=6)
+                if (password.getText().length() >=MIN_PASSWORD_LENGTH)
                 {
                 	button.setEnabled(true);
     				button.setBackgroundResource(R.drawable.blue_stroke);
@@ -125,38 +136,69 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Disabled at once so repeated taps cannot post twice. When the server answers
-				// with a ret_code other than "000", the button stays disabled until the text
-				// changes. Only the HttpException path below turns it back on.
-				button.setEnabled(false);
-				button.setBackgroundResource(R.drawable.gray_stroke);
-
-	    		Map<String, String> sendMap =new HashMap<String, String>();
-	    		sendMap.put("user_passwd", password.getText().toString());
-	    		Map<String, Object>   map =new HashMap<String,Object>();
-	    		try {
-	    			String json=HttpClientUtil.postMsg(ForgetPassword.this, "/mobile/user/isClearGesturesPasswd.app", sendMap);
-	    			map=HttpClientUtil.handleMsg(json, Map.class);
-	    			if (CommonUtils.getO(map, "ret_code").toString().equals("000")){
-	    				// Success clears the locally stored gesture state, storing an empty
-	    				// password, before moving on. On failure the server's ret_msg is shown and
-	    				// nothing local changes.
-	    				SQLiteMethod.updateHandPassword("2","0","",db);
-	    				goToMain();
-	    			}else {
-	    				String s=CommonUtils.getO(map, "ret_msg");
-	    				Toast.makeText(ForgetPassword.this, s, 500).show();
-	    			}
-					
-				} catch (HttpException e) {
-					e.printStackTrace();
-					button.setEnabled(true);
-					button.setBackgroundResource(R.drawable.blue_stroke);
-					Toast.makeText(ForgetPassword.this, "网络出错,请重新尝试", Toast.LENGTH_SHORT).show();
-				}
+				submitPassword();
 			}
 			
 		});
+		
+		// The keyboard's Done (or Enter) key submits the same way as the button. It follows the
+		// button's state, so it does nothing while the button is disabled after a rejected
+		// attempt, and it only explains the length rule when the field is too short.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				boolean isDone = arg1 == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = arg2 != null
+						&& arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& arg2.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (password.getText().length() < MIN_PASSWORD_LENGTH) {
+					Toast.makeText(ForgetPassword.this, "请输入至少" + MIN_PASSWORD_LENGTH + "位密码", Toast.LENGTH_SHORT).show();
+				} else if (button.isEnabled()) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * Posts the typed password to the server. Shared by the button and the keyboard's Done key.
+	 */
+	private void submitPassword() {
+		// Disabled at once so repeated taps or Done presses cannot post twice. When the server
+		// answers with a ret_code other than "000", the button stays disabled until the text
+		// changes. Only the HttpException path below turns it back on.
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.gray_stroke);
+		// The keyboard is dismissed so the reply toast or the next screen is not covered.
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+		Map<String, String> sendMap =new HashMap<String, String>();
+		sendMap.put("user_passwd", password.getText().toString());
+		Map<String, Object>   map =new HashMap<String,Object>();
+		try {
+			String json=HttpClientUtil.postMsg(ForgetPassword.this, "/mobile/user/isClearGesturesPasswd.app", sendMap);
+			map=HttpClientUtil.handleMsg(json, Map.class);
+			if (CommonUtils.getO(map, "ret_code").toString().equals("000")){
+				// Success clears the locally stored gesture state, storing an empty
+				// password, before moving on. On failure the server's ret_msg is shown and
+				// nothing local changes.
+				SQLiteMethod.updateHandPassword("2","0","",db);
+				goToMain();
+			}else {
+				String s=CommonUtils.getO(map, "ret_msg");
+				Toast.makeText(ForgetPassword.this, s, 500).show();
+			}
+			
+		} catch (HttpException e) {
+			e.printStackTrace();
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.blue_stroke);
+			Toast.makeText(ForgetPassword.this, "网络出错,请重新尝试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	//主界面
 	private void goToMain() {
